The quote tab tests repeat themselves wherever they deal with the sortable tables. Every sort by a column header spells out the same click and the same one-second wait, and the helpers that read the tables each find the table again and run the same loop over its rows. If the wait or the table's layout changes, several places have to be corrected alike, and one is easily missed. Each of these things should be stated once. The checks, their order, the waits and the existing helpers' names and results must stay as they are.

The tests that sort a table all do the same two things: they click the header found by its text, then call AppRun.idle(1000) before reading the rows. This pair stands six times: twice for 现价 on the common sort page, twice for 涨跌幅 on the block ranking, and twice for 涨跌幅 on the page of one block's stocks. The click means nothing without the wait, since the reordered rows are probably not there yet when performClick returns.

The reading side has the same trouble in another form. row, names and blockNames each look up the first QwScrollTableListContentWidget under the root for themselves. row and names then both cast its child 0 to a ViewGroup and treat that group's children as rows. names and blockNames share a loop that collects the first text of every row, written out twice with only the source of the rows differing.

So the knowledge of how this table is built sits in three methods, and the knowledge of how long a sort takes sits in six places in the tests. Nothing is wrong with the results today. The weakness is that a change in either fact has to be made in step everywhere, and a place left behind would give either a misleading assertion failure or a test that reads the rows too early.

For the sorting I want one helper, tapHeader, that takes the page and the header text, clicks, and waits the same 1000. It belongs beside more, which already pairs a click with its own wait of 500 in just this way. I keep the two waits apart rather than passing a duration: opening a page and reordering a table are different things, and a number at each call would bring back the repetition I want to be rid of.

I considered going further and folding the expected order into the helper, so that one call taps and asserts. I decide against it. The block ranking is read with blockNames and the stock pages with names, so such a helper would need to be told which reader to use. On the 现价 page there is also a check of the header's right-hand drawable between the two taps, which fits better as a plain statement in the test. Leaving the assertions where they are keeps the expected orders next to the comments that explain them.

For the table I split the shared work into three small steps: find the scroll table, take the rows of its fixed part, and collect the first text of each row in a group. row then picks a child of the fixed rows, names collects over the fixed rows, and blockNames collects over the rows of the scrolling part. The three existing methods keep their signatures and become one or two statements each, so what distinguishes them is easy to see.

An alternative would be a single names method with a flag for the fixed or scrolling part. The paths to the rows are not symmetrical, though: the fixed part's children are the rows themselves, while the scrolling part has one more level, its first child, before the rows begin. A flag would hide that difference inside a branch. Keeping names and blockNames as separate entries, with the extra step written only in blockNames, says it more plainly and spares the tests from passing a bare boolean.

Take the block ranking as an example. Today the first click on 涨跌幅 followed by the wait leaves the rows so that blockNames is expected to give [软件服务, 银行], and the second click and wait [银行, 软件服务]. With the helper, the first call performs the same click on the same header and waits the same 1000, then blockNames goes through child 1 and its child 0 to the same row group and visits it from index 0 upward. Both expected lists therefore stay exactly as they are written.

Take row(root, 1) as a second example. At present it finds the first table, takes child 0, and returns that group's child at index 1, the second row from the top. Afterwards it asks for the fixed rows, which is the same first table and the same child 0, and again returns the child at index 1. For a table without rows, names today never enters its loop and returns an empty list; the shared loop does the same. A row with no text at all would still fail on get(0) in the collecting loop, which I want to keep, because skipping such a row would quietly hide a broken table.

Checked exceptions need a little care. The new tap helper calls AppRun.idle, so it declares InterruptedException, as more does. The table helpers only walk views and declare nothing, so row, names and blockNames need no throws clause either. No import changes are called for, because ArrayList, List, ViewGroup and the table widget are all still used in the helpers.

The static helpers here are not purely private matters: I know that another test of the program calls the static text helper of this class to find a view and click it. I leave that method alone, and I add the tap helper beside it instead of making text click or wait. Those outside calls click things that are not table headers, and a built-in wait would alter their timing for no reason. Keeping the new helpers package-visible and static matches the rest of the section.

The comments have to follow the code. The remark about child 0 being the fixed part moves to where that child is now taken, the one about a row's first text being its name moves to the shared loop, and the one in blockNames no longer needs to point at names for comparison. No new case is needed to pin this down, since the existing assertions already cover both sort directions on the fixed and the scrolling part. What matters is that every one of them remains, with the same expected text and in the same sequence.

@@ -142,16 +142,14 @@
             AppRun.idle(1000);
             View page = sort.getWindow().getDecorView();
             assertEquals("[深发展A, 恒远软件, 万象地产, 浦江银行]", names(page).toString());
-            text(page, "现价").performClick();
-            AppRun.idle(1000);
+            tapHeader(page, "现价");
             // The first 现价 tap sorts by price; the second tap below gives exactly the reverse
             // list, so 恒远软件 moves from first to last.
             assertEquals("[恒远软件, 深发展A, 浦江银行, 万象地产]", names(page).toString());
             // Index 2 of getCompoundDrawables is the right-hand drawable, the sort mark the header
             // keeps after sorting.
             assertNotNull(text(page, "现价").getCompoundDrawables()[2]);
-            text(page, "现价").performClick();
-            AppRun.idle(1000);
+            tapHeader(page, "现价");
             assertEquals("[万象地产, 浦江银行, 深发展A, 恒远软件]", names(page).toString());
 
             // QII_STOCK_FEARTURE: the market the caller gives, with the markets of sortDetailPage.json as tabs
@@ -175,13 +173,11 @@
             QiiFragmentActivity blocks = (QiiFragmentActivity) AppRun.open(fragmentPage(QiiQuoteAllBlockRankActivity.class));
             AppRun.idle(1000);
             View page = blocks.mLayout.getContent();
-            text(page, "涨跌幅").performClick();
-            AppRun.idle(1000);
+            tapHeader(page, "涨跌幅");
             // The first 涨跌幅 tap sorts descending (软件服务 before 银行) and the second ascending;
             // blockNames reads the scrolling part because this table has no fixed name column.
             assertEquals("[软件服务, 银行]", blockNames(page).toString());
-            text(page, "涨跌幅").performClick();
-            AppRun.idle(1000);
+            tapHeader(page, "涨跌幅");
             assertEquals("[银行, 软件服务]", blockNames(page).toString());
 
             // After the ascending sort, row 1 is 软件服务, so the stock page opened is that block's,
@@ -190,13 +186,11 @@
             View blockStocks = AppRun.open(fragmentPage(QiiQuoteBlockRankStockActivity.class)).getWindow().getDecorView();
             AppRun.idle(1000);
             assertEquals("软件服务", AppRun.texts(blockStocks).get(0));
-            text(blockStocks, "涨跌幅").performClick();
-            AppRun.idle(1000);
+            tapHeader(blockStocks, "涨跌幅");
             // Within the block the same two-tap rule applies: descending puts 深发展A first, and
             // ascending then reverses the pair.
             assertEquals("[深发展A, 恒远软件]", names(blockStocks).toString());
-            text(blockStocks, "涨跌幅").performClick();
-            AppRun.idle(1000);
+            tapHeader(blockStocks, "涨跌幅");
             assertEquals("[恒远软件, 深发展A]", names(blockStocks).toString());
         }
     }
@@ -242,6 +236,13 @@
         throw new AssertionError("no accordion " + title);
     }
 
+    /** Sorts a scroll table by tapping the column header with that text. */
+    static void tapHeader(View page, String header) throws InterruptedException {
+        text(page, header).performClick();
+        // The one-second idle lets the sorted rows arrive before they are read.
+        AppRun.idle(1000);
+    }
+
     static void more(QiiAccordionWidget accordion) throws InterruptedException {
         ((View) ReflectionHelpers.getField(accordion, "mMoreTV")).performClick();
         AppRun.idle(500);
@@ -257,31 +258,39 @@
 
     /** A row of the scroll table (its fixed part). */
     static View row(View root, int i) {
-        // Child 0 of the scroll table is its fixed part, and that part's children are the rows, so
-        // i counts from the top.
-        return ((ViewGroup) all(root, QwScrollTableListContentWidget.class).get(0).getChildAt(0)).getChildAt(i);
+        // The rows stand in layout order, so i counts from the top.
+        return fixedRows(root).getChildAt(i);
     }
 
     /** The stock names of the scroll table, top down. */
     static List<String> names(View root) {
+        return firstTexts(fixedRows(root));
+    }
+
+    /** The block names of the block ranking (its columns all scroll), top down. */
+    static List<String> blockNames(View root) {
+        // Child 1 of the table is the scrolling part; its first child holds the rows.
+        ViewGroup scrolling = (ViewGroup) scrollTable(root).getChildAt(1);
+        return firstTexts((ViewGroup) scrolling.getChildAt(0));
+    }
+
+    /** The first scroll table under root. */
+    static ViewGroup scrollTable(View root) {
+        return all(root, QwScrollTableListContentWidget.class).get(0);
+    }
+
+    /** The fixed part of the scroll table, which holds one child per row. */
+    static ViewGroup fixedRows(View root) {
+        // Child 0 of the scroll table is its fixed part, and that part's children are the rows.
+        return (ViewGroup) scrollTable(root).getChildAt(0);
+    }
+
+    /** The first text of each row, top down. */
+    static List<String> firstTexts(ViewGroup rows) {
         List<String> out = new ArrayList<String>();
-        ViewGroup rows = (ViewGroup) all(root, QwScrollTableListContentWidget.class).get(0).getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Each row's first text is taken as its name, so the name must be the first TextView
             // in the row.
-            out.add(AppRun.texts(rows.getChildAt(i)).get(0));
-        }
-        return out;
-    }
-
-    /** The block names of the block ranking (its columns all scroll), top down. */
-    static List<String> blockNames(View root) {
-        List<String> out = new ArrayList<String>();
-        ViewGroup table = all(root, QwScrollTableListContentWidget.class).get(0);
-        // Child 1 of the table is the scrolling part; its first child holds the rows, as child 0
-        // does in names.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
             out.add(AppRun.texts(rows.getChildAt(i)).get(0));
         }
         return out;
